Button styling only half works. When a style is applied to a JButton, only the left and right paddings become real space, through struts. The top and bottom paddings just make the surrounding box taller, and the button keeps the size its text gives it rather than the style's width and height, so the leftover space lands wherever the layout puts it. A style with no width or height also fails for buttons. Buttons should be exactly the style's content size with all four paddings around them, as other components are.

Today apply treats two kinds of component differently. Any component that is not a JButton gets an EmptyBorder built from top, left, bottom and right. It also gets a preferred size of content plus padding, but only when both width and height are set. A JButton goes into a horizontal Box. The box holds a strut of `left`, then the button, then a strut of `right`. The box's preferred size is forced to width+left+right by height+top+bottom. The button itself gets no size at all.

That forced size is where the trouble comes from. The box reserves room for the whole style, but nothing inside it has those dimensions. The button stays at the preferred size its look and feel computes from text and font. In a horizontal BoxLayout the button is probably held at its maximum size, and for a JButton under the usual look and feels that equals its preferred size. So if the text needs less than `width`, the extra width is not spread as padding. It is probably just left over at one end of the row. If the text needs more, the button pushes past the space the style meant for it.

Vertically it is worse, because no struts exist in that direction at all. The existing comment says so: top and bottom "only enlarge the box". Whatever height the box has beyond the button's own height is filled by the cross-axis alignment. The actual top and bottom values never matter, only their sum. A style with top 0 and bottom 10 looks the same as one with 5 and 5.

There is also a crash waiting in the button branch. The else branch checks `width!=null && height!=null` before using the size, but the button branch unboxes `width` and `height` without a check. The fields are public Integers, and the constructors only ever set them from ints. Still, the rest of apply clearly treats null as "no size". Applying such a style to a button would throw instead of falling back to the natural size.

The fix I want is for a button to end up laid out the same way a bordered component is. The content area should be exactly width by height, with left, right, top and bottom as real empty space around it. For buttons the padding cannot simply be an EmptyBorder. A button's border is what draws its bevel, and replacing it would change how the button looks. That is presumably why the code wraps buttons in the first place, so I keep the wrapping approach and make it complete.

Concretely, when width and height are both set, the button is fixed at the content size, with preferred, minimum and maximum all equal. Setting only the preferred size would not be enough, because BoxLayout respects maximum sizes and could still squeeze or hold the button at another width. The button goes in a horizontal row between the left and right struts, as now. That row then goes in a vertical box between a top strut and a bottom strut. The outer box stays opaque, keeps the padded preferred size, and also gets the same value as its maximum size. That way a parent using BoxLayout does not stretch it and hand the extra space back to the ambiguous alignment. When width or height is null, I skip all sizing. The button keeps its natural size and the struts still add the four paddings, so the box's size comes out as natural size plus padding from the layout itself. This matches what the else branch does for other components.

I considered keeping a single horizontal box and giving it vertical glue or a border for top and bottom. Glue would share the space evenly again, which is the current flaw. A border on the box works for padding but makes the box's insets and the struts two different mechanisms for the same thing. Nested boxes with struts on both axes keep the code symmetric and obvious. The row gets CENTER_ALIGNMENT on the X axis so it lines up with the vertical struts inside the outer box. I reach that constant through JComponent, so no new import is needed.

To avoid writing the null check and the padding sum twice, I add two small private helpers. contentSize returns width by height, or null when either is missing. padded adds the horizontal and vertical paddings to a Dimension. The else branch then uses the same pair, so its behaviour stays as it is: the same border, and the same preferred size only when both dimensions exist. The button wrapping moves into its own private method so that apply keeps its short shape. The colors and font are still applied to the original component and not to the wrapper. The comment saying so is still true, and the final return of the wrapper for buttons is unchanged.

Take the example the current comment uses: width 100, height 20, left 5, right 5, top 2, bottom 2. Today the box asks for 110x24. The button inside is whatever size its label gives it, with 5 pixels of strut on either side and no fixed vertical offsets. With the new lines the button is exactly 100x20. The box still asks for 110x24, but it now has 5 pixels left and right and 2 pixels above and below, and its maximum is also 110x24. As a second case, the ICON style is 20x20 with left 0 and right 5, and it takes top 5 and bottom 5 from DEFAULT. Its box was and remains 25x30. Before, an icon button sat at its own natural size inside that space. Now it is a 20x20 square with 5 pixels of space to its right and 5 above and below.

Callers see a few differences. A styled button now has fixed preferred, minimum and maximum sizes equal to the style's content size. The returned wrapper is now a vertical Box that contains a horizontal row, rather than a single horizontal Box. The wrapper no longer grows beyond its preferred size in BoxLayout parents. None of the constructors or public fields change. The existing styles built from ints keep producing the same preferred sizes for their wrappers, and non-button components are styled exactly as before. The class header comment and the comment inside apply both describe the old single strut row, so both need rewording. I also note on the width and height fields that null means natural size, since that meaning now holds for buttons too.

A test should apply DEFAULT to a JButton and check that the result is a Box with preferred and maximum size 120x30. It should also check that the button's preferred, minimum and maximum sizes are all 100x20. After calling setSize(120,30) and doLayout on the outer box and then on the row, the button's bounds relative to the outer box should start at 10,5. A second test should set width to null on a copied style. Applying it to a button must not throw, and the wrapper's preferred size should be the button's natural size plus 20 by 10. A third test should apply a style to a JLabel and confirm that the border insets and the preferred size are what they were before.

@@ -1,9 +1,10 @@
 /*
  * Holds size, padding, colors and font for a Swing component and applies them through apply. The
  * two copying constructors take the padding, colors and font from another style and replace only
- * the size, or also left and right. For a JButton, apply wraps it in a horizontal Box with struts.
- * Other components get an empty border instead. In both cases the preferred size is content size
- * plus padding.
+ * the size, or also left and right. For a JButton, apply fixes the button itself at the content
+ * size and wraps it in boxes whose struts supply all four paddings, so the button keeps its own
+ * border. Other components get an empty border instead. In both cases the preferred size is
+ * content size plus padding.
  */
 package com.selrenix.rest.gui.layout2;
 
@@ -18,6 +19,7 @@
 import javax.swing.border.EmptyBorder;
 
 public class ComponentStyle {
+    /** Content size without padding; if either is null the component keeps its natural size. */
     public Integer width, height;
 	public int top=0,left=0,right=0,bottom=0;
 
@@ -76,22 +78,15 @@
 	public JComponent apply(JComponent c){
 	     JComponent com = null;
 		if(c instanceof JButton){
-			// buttons get their horizontal padding from struts in a wrapping box
-			Box box = new Box(BoxLayout.X_AXIS);
-			box.setOpaque(true);
-			box.add(Box.createHorizontalStrut(left));
-			box.add(c);
-			box.add(Box.createHorizontalStrut(right));
-			// Top and bottom get no struts and only enlarge the box; for width 100, height 20,
-			// left 5, right 5, top 2, bottom 2 the box asks for 110x24.
-			box.setPreferredSize(new Dimension(width+left+right,height+top+bottom));
-			com = box;
+			// buttons keep their own border, so their padding comes from struts in wrapping boxes
+			com = wrapButton((JButton)c);
 		}
 		else{
 			
 			c.setBorder(new EmptyBorder(top,left,bottom,right));
-			if(width!=null && height!=null)
-			c.setPreferredSize(new Dimension(width+left+right,height+top+bottom));
+			Dimension content = contentSize();
+			if(content!=null)
+			c.setPreferredSize(padded(content));
 		}
 		// Colors and font go to the original component, not the wrapping box, so a button's own
 		// look changes while the box gets none of these.
@@ -104,4 +99,47 @@
 		return c;
 	}
 	
+	/**
+	 * Fixes the button at the content size and surrounds it with struts for all four paddings.
+	 * For width 100, height 20, left 5, right 5, top 2, bottom 2 the button is 100x20 and the
+	 * box asks for 110x24, with 5 pixels at the sides and 2 above and below.
+	 */
+	private Box wrapButton(JButton button){
+		Dimension content = contentSize();
+		if(content!=null){
+			// without a fixed maximum the row layout would keep the button at its text size
+			button.setPreferredSize(content);
+			button.setMinimumSize(content);
+			button.setMaximumSize(content);
+		}
+		
+		Box row = new Box(BoxLayout.X_AXIS);
+		row.add(Box.createHorizontalStrut(left));
+		row.add(button);
+		row.add(Box.createHorizontalStrut(right));
+		row.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		
+		Box box = new Box(BoxLayout.Y_AXIS);
+		box.setOpaque(true);
+		box.add(Box.createVerticalStrut(top));
+		box.add(row);
+		box.add(Box.createVerticalStrut(bottom));
+		if(content!=null){
+			// a fixed maximum keeps parent box layouts from stretching the padding unevenly
+			Dimension size = padded(content);
+			box.setPreferredSize(size);
+			box.setMaximumSize(size);
+		}
+		return box;
+	}
+	
+	private Dimension contentSize(){
+		if(width==null || height==null)return null;
+		return new Dimension(width,height);
+	}
+	
+	private Dimension padded(Dimension content){
+		return new Dimension(content.width+left+right,content.height+top+bottom);
+	}
+	
 }
